One bad field in a comment can stop its header row from binding. A nickname colour that is not a valid colour string, such as "#FFF", throws while the name is being coloured. A missing nickname colour, crown URL, reply id, publish status or heat score also throws where it is read.

These values are decoration or status hints, and none of them should cost the reader the comment. An unusable nickname colour should give the theme's normal name colour, and a missing value should simply mean its decoration or notice is not shown. Comments with good data must look exactly as they do now.

The clearest failure is in setUserNameColor. The only test before Color.parseColor is that the string is longer than one character, which says nothing about whether it is a colour. parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. The comment beside it promises a fallback to the theme's user-name colour, but only a null comment or a too-short string ever reaches that fallback.

With "#FF6600" the present lines parse the value and set it as the text colour, and the new lines do the same. With "#FFF" the length is four, so the present check passes and parseColor throws out of the method. Under the new lines the same string yields no custom colour and the name gets R.color.comment_user_name_color. "#GGGGGG" ends the same way: the digits fail with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

The other weak spots share a simpler cause: a method is called directly on a value that may be absent. getUserNameColor, getUserCrownUrl and getReplyId each have length() called on them, and getStatus and getCoralScore each have equals called on them. Whether the Comment model ever returns null from these getters still has to be checked. They probably carry values filled from a response, though, and this code should not depend on every optional field being present for a row to be usable.

For the colour I want a small private helper that returns an Integer, or null when there is nothing usable. Returning a fallback int instead would not fit, because the theme colour is applied through getStyle().setTextColor with a resource id, so the caller needs to know that no custom colour exists. A regular expression in front of parseColor is the other option, but it would duplicate the platform's rules and could easily reject colour names that work today. Letting parseColor decide and catching its documented exception keeps the accepted set exactly as it is.

I also don't want one broad try/catch around the whole row. It would hide unrelated programming mistakes and leave whatever had not yet been filled holding the previous row's values, which is bad in a recycled list. Handling each field where it is read means every view that depends on one of these fields still gets an explicit state. I catch only IllegalArgumentException for the same reason. The bad colour is dropped quietly: the row can be bound again and again while scrolling, and the theme colour is a complete answer for the reader.

For the crown, a null URL or a null reply id now joins the existing "not shown" case, so the icon is set to GONE and cannot linger from an earlier row. The threshold of more than one character for the URL stays, and an empty reply id still hides the crown. For the publish notice, a type-5 comment with a null status now fails the condition, which is the honest reading: without a status nothing says that publishing failed. The heat score matters only in debug mode with the preference on, and there a null score now fails the condition just as "0" does. An empty score keeps passing it, as it does now, because I am not redefining what counts as a score.

No public signature changes. The comment items that construct this binder pass a context and two ints, and that is untouched. The only differences a caller can notice are that setUserNameColor, bindCrown, bindColors and bindData, all public, finish normally for inputs that used to throw. The comments beside the colour, crown and heat conditions need to mention the new cases, since they describe when each thing appears.

A test should pin the colour first: "#FF6600" is applied as given, while "#FFF", "#GGGGGG" and null all end in the theme colour without an exception. It should then check that a null crown URL, and separately a null reply id, leave the crown GONE even if it was visible before. Last, a type-5 comment with a null status should bind without throwing, and one whose status equals CommentCacheKeys.ERROR_PUBLISH should still satisfy the condition.

@@ -256,10 +256,11 @@
         bindUserName(userName, comment);
         bindContent(batch, position);
         if (coralScoreView != null) {
-            // The heat text appears only in debug mode with the preference on and a score other
-            // than "0"; for example, a score of "37" shows 评论热度：37.
+            // The heat text appears only in debug mode with the preference on and a non-null score
+            // other than "0"; for example, a score of "37" shows 评论热度：37.
             if (DeviceConfig.isDebugMode()
                     && AppPreferences.isShowCommentHeat()
+                    && comment.getCoralScore() != null
                     && !comment.getCoralScore().equals("0")) {
                 coralScoreView.setVisibility(View.VISIBLE);
                 coralScoreView.setText(String.format("评论热度：%s", comment.getCoralScore()));
@@ -401,7 +402,8 @@
         // The error text shows only for a type-5 comment whose status equals the error-publish
         // key.
         if ((comment.getCommentType() == 5)
-                && (comment.getStatus().equals(CommentCacheKeys.ERROR_PUBLISH))) {
+                && comment.getStatus() != null
+                && comment.getStatus().equals(CommentCacheKeys.ERROR_PUBLISH)) {
             // It stays hidden if the request id is non-empty and equals CommentFacade's cached
             // source.
             if (!TextUtils.isEmpty(comment.getRequestId())
@@ -535,13 +537,30 @@
         }
 
         // Shown only when the crown URL is longer than one character and the reply id is
-        // non-empty; the image loads with no placeholder.
-        if (comment.getUserCrownUrl().length() > 1
-                && comment.getReplyId().length() > 0) {
+        // non-empty; a null in either hides it. The image loads with no placeholder.
+        String crownUrl = comment.getUserCrownUrl();
+        if (crownUrl != null && crownUrl.length() > 1
+                && !TextUtils.isEmpty(comment.getReplyId())) {
             crownIcon.setVisibility(View.VISIBLE);
-            crownIcon.setUrl(comment.getUserCrownUrl(), ImageType.SMALL_IMAGE, null);
+            crownIcon.setUrl(crownUrl, ImageType.SMALL_IMAGE, null);
         } else {
             crownIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is null, not longer than one character, or
+     * not a color that Color.parseColor accepts.
+     */
+    private static Integer parseNameColor(String colorText) {
+        if (colorText == null || colorText.length() <= 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which bad hex digits such as "#GGGGGG" raise.
+            return null;
         }
     }
 
@@ -550,11 +569,11 @@
             return;
         }
 
-        // A color string longer than one character, such as "#FF6600", is parsed with
-        // Color.parseColor. A null comment or a shorter string falls back to the theme's user-name
-        // color.
-        if ((comment != null) && (comment.getUserNameColor().length() > 1)) {
-            txtV.setTextColor(Color.parseColor(comment.getUserNameColor()));
+        // A valid color string, such as "#FF6600", is applied as given. A null comment or a
+        // missing, too short or malformed string falls back to the theme's user-name color.
+        Integer nameColor = (comment == null) ? null : parseNameColor(comment.getUserNameColor());
+        if (nameColor != null) {
+            txtV.setTextColor(nameColor.intValue());
         } else {
             getStyle().setTextColor(context, txtV, R.color.comment_user_name_color);
         }
